When a user-info change is sent from the mine screen, the reply handling is fragile. The outcome is decided by the reply's info text, but a rejected change shows the msg field instead. So the user can get an empty or unrelated alert while the real reason sits in info. A reply with no info at all makes the success check throw instead of being treated as a failure. Rejected changes should show the reason from the field that decided the outcome, or msg when info is empty. A reply without info should count as a failure.

In modifyUserInfo the presenter decides the outcome in onNext with `indexModel.getInfo().equals("头像上传成功")`. On a match it calls `getV().modifyUserInfoSuccess()`. Otherwise it calls `getV().showAlert(indexModel.getMsg())`. The method's own doc comment already admits the mismatch: success is judged by getInfo, but a failed reply shows getMsg, which is a different field of the same model.

That mismatch is a real bug for the user. The server answers through info, and info is the field the code trusts to mean "accepted". So when a change is refused, info is the field most likely to hold the reason. The alert instead shows msg, which may be empty or say something unrelated. Take a reply with info "nickname taken" and an empty msg. Today the user gets an empty alert. After the fix the alert reads "nickname taken".

There is a second fault on the same line. The comparison is called on the result of getInfo. If the server sends a reply without info, getInfo returns null and onNext throws a NullPointerException. A missing info then never reaches the else branch. Depending on how the subscriber chain reports errors thrown from onNext, it probably either crashes or shows as a generic error. It is never shown as the failure it is. With info null and msg "failed", today's code throws, and the fixed code shows "failed" through showAlert.

I keep the success rule exactly as it is. The reply is accepted only when info equals that fixed text, because the server and the fragment's success path probably depend on it. I move the text into a private constant at the top of the class and turn the comparison around so the constant is the receiver. A null info then compares as false instead of throwing. Putting the check in a small private static helper keeps the subscriber body short. It also gives the rule one name that the failure-text helper sits beside.

For the failure text I use info first. If info is null or only whitespace, I fall back to getMsg. I thought about showing both fields joined together. But when both are filled, one reason is probably enough, and joining them would change the alert text for replies that work well today. I also thought about keeping getMsg as the first choice and using info only when msg is empty. That keeps the reason on a different field from the one that decided the outcome, which is the inconsistency the doc comment describes. Choosing info first ties the alert to the deciding field. The fallback covers a server that leaves info blank but explains itself in msg, so nothing shown today is lost in that case.

Several cases need care. An info that matches the success text still goes down the success path, so modifyUserInfoSuccess is called exactly as before. An info that is present but different now becomes the alert text, where before msg was shown. That change is intended, and a user will notice it. If both info and msg are null, showAlert gets null, which is what today's else branch would pass whenever msg is null. The behaviour of showAlert is unchanged. The chain of transformers, the lifecycle binding and onFail stay as they are, and getUserCenterInfo is not touched.

The doc comment on modifyUserInfo has to change with the code. It now says a failed reply shows getMsg. After the fix it should say that the failure alert shows info and falls back to getMsg only when info is empty. It should also say that a reply without info counts as a failure.

A test should pin down four replies. Info equal to the success text calls modifyUserInfoSuccess and never showAlert. Info "nickname taken" with msg "" shows "nickname taken". Info null with msg "failed" shows "failed" and does not throw. Info "   " with msg "failed" shows "failed", because info counts as empty. These four cases cover the success rule, the info-first choice and both kinds of empty info.

@@ -21,13 +21,17 @@
 import java.util.HashMap;
 
 public class MinePresent extends XPresent<MineFragment> {
+    /** Text the server puts in info when a change of user data has been accepted. */
+    private static final String MODIFY_SUCCESS_INFO = "头像上传成功";
+
     public MinePresent(MineFragment fragment) {
         super(fragment);
     }
 
     /**
-     * Sends the change in data. Success is judged by getInfo matching a fixed text, but a failed
-     * reply shows getMsg, which is a different field of the same model.
+     * Sends the change in data. Success is judged by getInfo matching a fixed text; a reply
+     * without info counts as a failure instead of breaking the subscriber. A failed reply shows
+     * the same info field that was checked, and falls back to getMsg only when info is empty.
      */
     public void modifyUserInfo(HashMap<String,String> data){
         Api.getService().modifyUserInfo(data).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
@@ -41,13 +45,33 @@
 
                     @Override
                     public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if(indexModel.getInfo().equals("头像上传成功")){
+                        if(isModifySuccess(indexModel)){
                             getV().modifyUserInfoSuccess();
                         }else{
-                            getV().showAlert(indexModel.getMsg());
+                            getV().showAlert(modifyFailureText(indexModel));
                         }
                     }
                 });
+    }
+
+    /**
+     * True only when the reply's info carries the success text. A reply without info is a
+     * failure, not an error in the subscriber.
+     */
+    private static boolean isModifySuccess(IndexModel<HashMap<String,Object>> indexModel){
+        return MODIFY_SUCCESS_INFO.equals(indexModel.getInfo());
+    }
+
+    /**
+     * The text to show for a rejected change: the info field that decided the outcome, or
+     * getMsg when the server left info empty.
+     */
+    private static String modifyFailureText(IndexModel<HashMap<String,Object>> indexModel){
+        String info = indexModel.getInfo();
+        if(info != null && info.trim().length() > 0){
+            return info;
+        }
+        return indexModel.getMsg();
     }
 
     public void getUserCenterInfo(int uid){
